Binding the main activity layout to a root that is not a CoordinatorLayout fails with a bare ClassCastException, and only after the app bar and bottom navigation lookups succeed. The failure should say plainly what the root must be and what it actually was, and report it the same way whatever children are present.

Today `bind` checks `appBarLayout` and `bottomNavigationView` first, and only then casts the root with `(CoordinatorLayout) view`. The comment above that cast already admits the problem. A wrong root type surfaces as a runtime ClassCastException that names two classes and nothing about the binding or the layout. Worse, whether you get that exception at all depends on unrelated children. A FrameLayout root that lacks `appBarLayout` reports a missing view instead, which points the reader at the wrong problem.

The root type is a precondition of the whole binding, so I want to check it once, on entry, before any child lookup. Where it fails I throw an IllegalArgumentException that says the root must be a CoordinatorLayout and gives `view.getClass().getName()`. I leave the missing-view NullPointerException alone. Its type and text are an established contract, and it is about a different fault: a child that isn't there. I also keep the cast at its current place rather than restructuring the nested lookups. After the entry check that cast cannot fail, so I replace the comment that describes the ClassCastException with one saying the type is already checked. I add a short Javadoc on `bind` naming both exceptions, so callers know which failure means what.

Take a FrameLayout root with every child present. Now it throws ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to ...CoordinatorLayout". Afterwards it throws IllegalArgumentException with "Root view of activity_main must be a CoordinatorLayout, but was android.widget.FrameLayout". Take the same root without `appBarLayout`. Now it gives "Missing required view with ID: " plus the resource name of `appBarLayout`. Afterwards it gives the same IllegalArgumentException, because the root is judged first. That reordering is deliberate and, with the new exception type, is the only change a caller sees for bad input. A correct CoordinatorLayout root still goes through the same lookups in the same order, with the same messages. A null view still ends in a NullPointerException, now raised by `getClass` instead of `getResources`.

Tests should cover three cases. A non-CoordinatorLayout root gives the IllegalArgumentException whether or not its children exist. A CoordinatorLayout missing `updateLayout` still reports `updateLayout`. A complete tree still binds, with `rootView` and `container` being the same view, which the existing post on `container` relies on.

@@ -65,7 +65,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds an already inflated activity_main tree.
+     *
+     * @throws IllegalArgumentException if the root is not a CoordinatorLayout; this is checked
+     *     before any child is looked up.
+     * @throws NullPointerException if one of the required children is missing.
+     */
     public static MainActivityBinding bind(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a CoordinatorLayout, but was ".concat(view.getClass().getName()));
+        }
         // The nested checks run in the order appBarLayout, bottomNavigationView, guideButton,
         // shareImageView, toolbar, updateLayout, viewPager. i2 is set before each lookup, so
         // falling out of any level reaches the throw with the id of the first view not found.
@@ -76,9 +86,7 @@
             i2 = R.id.bottomNavigationView;
             BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomNavigationView);
             if (bottomNavigationView != null) {
-                // The root cast happens only after the app bar and bottom navigation are found; a
-                // non-CoordinatorLayout root then throws ClassCastException instead of the
-                // missing-view exception.
+                // The root type was checked on entry, so this cast cannot fail.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 i2 = R.id.guideButton;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.guideButton);
